Two service calls, g and j, request the same teavel path but expect differently shaped data. When one of them fails, nothing in the service records which of the two was sent or with what type, limit and page. Log a warning with those details and the expected data shape. Do not log the ids value or cancelled calls. Results, exceptions and the way callers write these calls must stay the same.

Both g and j are bare Retrofit declarations for api/Yxtem/teavel. The first sends ids as well and expects a TdBean around a TdNrBean of MyTdEntity, while the second expects a TdNrBean of TdGlLbBean directly. A failure from either reaches the caller only as the exception itself. An HTTP error normally carries a status and a Gson error a JSON position, and neither says whether g or j was running, or for which type and page. Even with the URL at hand, the path is identical, so the reader has to infer the form from the presence of ids.

An interceptor on the HTTP client would see every request, but it has to be registered where the client is built, and Gson conversion happens after the interceptors have finished, so it would miss the mismatches that matter most here. Logging around the suspend call catches both kinds of failure. Retrofit needs an annotated abstract method, so I cannot put a body on g inside the interface. Instead, the annotated members become gCall and jCall, and extension functions named g and j wrap them. The renaming is necessary, because a member named g with the same parameters would always win over the extension.

The wrapper catches Exception, logs it at WARNING with the throwable attached, and rethrows the same instance, so whatever handles errors further up still gets what it gets today. CancellationException is caught first and rethrown silently, because leaving a screen during a load is not a fault. I keep the value of ids out of the message, since it probably identifies people; the form name already shows that ids was sent. One limit remains: if Gson accepts a body of the wrong shape and merely leaves fields null, nothing is thrown and nothing is logged.

Take g with type 1, limit 20, page 2 and ids "7", where the body cannot be converted. Today the JSON exception propagates and this service logs nothing. With the wrapper, the same exception propagates after the warning "api/Yxtem/teavel as g(type=1, limit=20, page=2) failed, expected data: TdBean<TdNrBean<MyTdEntity>>". The same numbers sent through j give "as j(type=1, limit=20, page=2)" and the shape TdNrBean<TdGlLbBean>, so the two can be told apart at a glance.

YXMineNet calls this service in the style of request { netService<MineApiService>().l(limit, page) }, and g and j are probably called the same way. Such a call resolves to the extension without an import from the same package; a caller in another package would need one, and any fake that overrides g or j would have to override the renamed members, so both still have to be checked. The paths, query names and return types stay as they are. A test should pin down that a failing call logs one warning and rethrows the same exception, that cancellation logs nothing, that a success returns the envelope untouched, and that the ids value is absent from the message text.

@@ -27,6 +27,32 @@
 import com.eldalin.renren.vm.vo.YqBean
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * g and j share the teavel path, so an exception alone does not tell which of them failed. This
+ * logs the form and the data it expected, then rethrows. Cancellation is not logged.
+ */
+private inline fun <T> logTeavelFailure(form: String, expected: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.getLogger("MineApiService").log(Level.WARNING, "api/Yxtem/teavel as $form failed, expected data: $expected", e)
+        throw e
+    }
+
+/**
+ * The value of ids is deliberately left out of the log.
+ */
+suspend fun MineApiService.g(type: Int, limit: Int, page: Int, ids: String): SystemBaseBean<TdBean<TdNrBean<MyTdEntity?>?>?> =
+    logTeavelFailure("g(type=$type, limit=$limit, page=$page)", "TdBean<TdNrBean<MyTdEntity>>") { gCall(type, limit, page, ids) }
+
+suspend fun MineApiService.j(type: Int, limit: Int, page: Int): SystemBaseBean<TdNrBean<TdGlLbBean>?> =
+    logTeavelFailure("j(type=$type, limit=$limit, page=$page)", "TdNrBean<TdGlLbBean>") { jCall(type, limit, page) }
 
 /**
  * The endpoints YXMineNet calls; paths are the labels MineVM gives each call. getNewTx (i),
@@ -64,15 +90,18 @@
     @GET("api/Ranfdfdadkedlist/llChfdafdfildren") suspend fun v(): SystemBaseBean<RankedlistConBean<MyRankedlist?>?>
     @GET("api/Gpmon/TeaGol") suspend fun k(@Query("limit") limit: Int, @Query("page") page: Int): SystemBaseBean<GpmonBean<TdNrBean<UseGolBean>>?>
     /**
-     * This uses the same teavel path as j, but this form also sends ids and expects the page
-     * inside a TdBean.
+     * This uses the same teavel path as jCall, but this form also sends ids and expects the page
+     * inside a TdBean. Call it through g, which logs a failure.
      */
-    @GET("api/Yxtem/teavel") suspend fun g(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int, @Query("ids") ids: String): SystemBaseBean<TdBean<TdNrBean<MyTdEntity?>?>?>
+    @GET("api/Yxtem/teavel") suspend fun gCall(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int, @Query("ids") ids: String): SystemBaseBean<TdBean<TdNrBean<MyTdEntity?>?>?>
     /**
      * time and ids are sent as the caller's strings, unchanged.
      */
     @GET("api/Sigmob/teamlist") suspend fun b(@Query("time") time: String, @Query("limit") limit: Int, @Query("page") page: Int, @Query("ids") ids: String): SystemBaseBean<TdBean<TdNrBean<TdLbAdBean?>?>?>
-    @GET("api/Yxtem/teavel") suspend fun j(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int): SystemBaseBean<TdNrBean<TdGlLbBean>?>
+    /**
+     * Call this through j, which logs a failure.
+     */
+    @GET("api/Yxtem/teavel") suspend fun jCall(@Query("type") type: Int, @Query("limit") limit: Int, @Query("page") page: Int): SystemBaseBean<TdNrBean<TdGlLbBean>?>
     /**
      * This uses the same WithraLst path as w, adds type, and reads the rows as TdGlLbBean in a
      * TdNrBean instead of a nested envelope.
